The series list fragment only accepts data while its view exists. If the list is handed over before the view is created, the data is dropped, and the empty-state update then fails because there is no view yet. When the view is destroyed and rebuilt, for example in a pager, the new view comes up with an empty list until the caller pushes data again. The fragment should remember the last list it was given, or the fact that it was cleared, and show that whenever a view is available. Callers should not have to track the fragment's view lifecycle.

Today setSeriesData does two things. If adapter is non-null it passes a copy of the list to the adapter. Then it calls setEmptyLayout with list.isEmpty(). The adapter is only created in setRecyclerView, which onCreateView calls. setEmptyLayout reads binding.emptyImage and binding.emptyTextView with no check on binding. So a call that arrives before onCreateView skips the adapter step and then dereferences a null binding. The adapter null check makes the method look safe before the view exists, but it is not.

The pager adapter probably creates the fragment with its constructor and then calls setSeriesData on it. That call can easily come before the view has been created, so this gap is likely to be hit. Even without the crash, data given at that moment would be lost, because nothing keeps it.

The second half of the gap is view recreation. onCreateView builds a fresh binding and a fresh TvListRecyclerAdapter every time. The view model survives, because the provider is scoped to the fragment, but the list lives only in the adapter. A recreated view therefore starts empty, and the empty-state views keep whatever visibility the layout gives them by default. Whatever clearData did before is forgotten too.

My plan is to keep the last list in the fragment, in a nullable currentSeries field. setSeriesData stores a copy there. If binding exists, it shows the list right away. Otherwise the list waits. onCreateView calls the same display routine once setRecyclerView has made the adapter, but only when currentSeries is not null. While the fragment has never received data or a clear, a fresh view behaves exactly as it does now and keeps its layout defaults. clearData stores an empty list, so a later view shows the empty state instead of falling back to those defaults.

I move the shared display step into a private showSeries. It gives the adapter its own copy and sets the empty layout from the list's emptiness. setSeriesData and onCreateView then do the same thing, and the two paths cannot drift apart. The copy stays. The kept list is already isolated from the caller's list, and a second copy for the adapter means the adapter never shares the fragment's list either.

I also want binding and adapter to stop pointing at a dead view. So I add onDestroyView, which calls super and then nulls both fields. Without this, a setSeriesData call between onDestroyView and the next onCreateView would write into a detached RecyclerView and a stale binding. That does no harm on screen, but it is wasted work and keeps the old view hierarchy alive. With both nulled, the existing binding != null check in clearData and the new one in setSeriesData send such calls to the stored list only.

The two fields are set together in onCreateView and nulled together in onDestroyView. So whenever binding is non-null the adapter is too, and showSeries can call adapter.setItemList without its own check. I considered checking adapter instead of binding as the guard. Checking binding is more direct, because setEmptyLayout is the part that actually needs the view. The adapter null check in clearData can stay as it is.

Comments need mending too. The comment in onCreateView says setSeriesData has no adapter to fill before the view exists, and the clearData javadoc says there is nothing to clear or show. Both become wrong. The file header should also state that the two public methods may be called at any time.

An example: a caller passes a list of two series before the view exists. Now, adapter is null, so that step is skipped, and setEmptyLayout(false) throws on the null binding. With the change, currentSeries holds the two series. When onCreateView runs, the new adapter receives them, and emptyImage and emptyTextView become GONE. Another example: clearData is called while the view exists, then the view is destroyed and rebuilt. Now, the rebuilt view has an empty adapter and the empty-state views at their layout default. With the change, currentSeries is an empty list, so onCreateView calls setEmptyLayout(true) and both views are VISIBLE.

A test should cover three cases. First, setSeriesData before the view is created must not throw, and the list must appear once the view is created. Second, after onDestroyView and a fresh onCreateView, the adapter must hold the same items and the empty-state visibility must match. Third, a clearData done before recreation must show the empty state. The callbacks, the "Data" intent key and newInstance are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of series in a RecyclerView, with an empty-state image and text when there is
  * nothing to show. onCreateView inflates the binding, gets the view model from the injected
- * factory and wires the adapter. After that, the public setSeriesData and clearData fill or empty
- * the list. The adapter's callbacks send favourite toggles to the view model and open the details
+ * factory, wires the adapter and shows any list kept from earlier. The public setSeriesData and
+ * clearData fill or empty the list; they may be called before the view exists or after it is
+ * destroyed, and the last list is kept until a view can show it. The adapter's callbacks send
+ * favourite toggles to the view model and open the details
  * screen for the tapped series. viewModelFactory must be set before onCreateView runs.
  */
 package com.evriren.series.ui.series.list;
@@ -41,6 +43,10 @@
     private SeriesListViewModel viewModel;
     private FragmentSeriesListBinding binding;
     private TvListRecyclerAdapter adapter;
+    // The last list handed to setSeriesData, kept so it can be shown once a view exists again.
+    // Null until data or a clear arrives, so a fresh view keeps its layout defaults.
+    @Nullable
+    private List<SeriesDetails> currentSeries;
 
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
@@ -58,16 +64,33 @@
         // The provider is scoped to this fragment, so a recreated view gets the same view model
         // back while the fragment lives.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(SeriesListViewModel.class);
-        // The adapter is created here, so before the view exists setSeriesData has no adapter to
-        // fill.
+        // The adapter is created here, so data that arrived before the view existed, or that was
+        // shown by an earlier view, is handed to it now.
         setRecyclerView();
+        if (currentSeries != null) showSeries(currentSeries);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and its adapter go away together; the kept list outlives them.
+        binding = null;
+        adapter = null;
     }
 
     public final void setSeriesData(@NotNull List<SeriesDetails> list) {
         // The list is copied into a new ArrayList, so later changes to the caller's list do not
-        // reach the adapter.
-        if (adapter != null) adapter.setItemList(new ArrayList<>(list));
+        // reach the kept copy or the adapter.
+        currentSeries = new ArrayList<>(list);
+        // Without a view the list waits in currentSeries until onCreateView shows it.
+        if (binding != null) showSeries(currentSeries);
+    }
+
+    private void showSeries(@NonNull List<SeriesDetails> list) {
+        // The adapter gets its own copy, so it never shares the kept list. binding and adapter
+        // are set and cleared together, so the adapter exists whenever the view does.
+        adapter.setItemList(new ArrayList<>(list));
         // An empty list shows the empty-state views, and a non-empty list hides them.
         setEmptyLayout(list.isEmpty());
     }
@@ -114,9 +137,11 @@
     }
 
     /**
-     * Shows the empty state. Before the view exists there is nothing to clear or show.
+     * Shows the empty state. Before the view exists the empty state is kept and shown once the
+     * view is created.
      */
     public final void clearData() {
+        currentSeries = new ArrayList<>();
         if(adapter!=null) adapter.clearData();
         if (binding != null) setEmptyLayout(true);
     }
